The insurance order history reply only gives its orders as one full list, so a screen that wants a single order status must walk the rows itself. Let callers ask the parsed data for just the orders with a given status ID, keeping reply order and leaving the full list untouched.

The data object holds the rows in orderListApp, and the read access around that field is getOrderListApp, which returns the stored list whole. Anyone interested in one status has to loop over it and compare IDs by hand. The history fragment already copies the full list into its own, so a per-status view would probably put that loop in screen code, although it depends only on parsed data.

I want the selection to sit beside the getter and match on the status ID rather than the status text, because an ID is probably the steadier key while the text is probably meant for display. IDs are strings here, so I compare them exactly: asking for "2" does not pick up "02". Narrowing the list inside getOrderListApp is not an option, since the fragment and its adapter rely on receiving every row. The selection therefore goes into a fresh ArrayList, which needs its import, and the stored list is only read.

Take rows with status IDs "2", "5" and "2". Today the only answer is all three rows. With the new method, asking for "2" gives the first and third rows in that order, asking for "5" gives the middle one, and asking for "9" gives an empty list. getOrderListApp still returns all three afterwards.

A reply without the order array leaves the field null, and in that case I return an empty list so the result can be looped over directly. A null ID also selects nothing, rather than gathering rows that happen to lack a status, and a null row is skipped. The returned list is separate but its rows are the same objects, so changing a row through it shows in the full list too; the comment should say so. A test should pin down the order of matches, the empty results, and that adding to or clearing the result leaves the stored list alone.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsuranceOrderHistoryListBean {
@@ -87,6 +88,24 @@
 
         public List<OrderListAppDTO> getOrderListApp() {
             return orderListApp;
+        }
+
+        /**
+         * Picks the rows whose order_status_id equals the given text exactly, in reply order. The
+         * list is new but shares its row objects with the full list, and it is empty when nothing
+         * matches, the ID is null or order_list_app is absent.
+         */
+        public List<OrderListAppDTO> getOrdersByStatusId(String orderStatusId) {
+            List<OrderListAppDTO> matches = new ArrayList<>();
+            if (orderListApp == null || orderStatusId == null) {
+                return matches;
+            }
+            for (OrderListAppDTO order : orderListApp) {
+                if (order != null && orderStatusId.equals(order.getOrderStatusId())) {
+                    matches.add(order);
+                }
+            }
+            return matches;
         }
 
         public void setOrderListApp(List<OrderListAppDTO> orderListApp) {
